Two installment plans that carry the same figures count as different whenever a rate or amount is spelled differently. A plan with a card interest rate of "1.5" is not equal to one with "1.50", and "0" differs from "0.00", so comparisons and hash lookups treat one plan as two. Plans should be equal when their rates and amounts are the same plain decimal numbers, and equal plans must hash alike. Text that is not a plain decimal number should still match only exactly, and missing values should equal only missing values. The stored and printed text must stay as received.

The class holds rates and amounts as strings, and equals hands each pair of them to Intrinsics.areEqual, which for two non-null strings comes down to String.equals. That is the right test for a label but the wrong one for a number. The trailing zero in "1.50" says nothing about the plan, yet it is enough to make two otherwise identical plans unequal.

The field comment states this outright: equality is textual, and "1.5" and "1.50" differ. So the behaviour is known, but it does not suit values that stand for an interest rate, a monthly installment or a total. Anyone who asks whether two plans are the same wants to know about the figures, and gets an answer about their formatting.

hashCode has the same flaw. It mixes in str.hashCode() for each string, so the spelling decides the hash. "1.5" hashes to 48568 and "1.50" to 1505656, which means that a hash set or map would normally file the two plans apart even if equals were corrected alone. Both methods have to move together, or equal plans would stop hashing alike.

The safest way to keep them together is to give each figure one comparable spelling and let both methods work on that. If equals compares the comparable forms and hashCode hashes the same forms, agreement follows from the construction. It also keeps equals symmetric and transitive, because each string is mapped on its own, without looking at what it is compared with.

I considered parsing into BigDecimal. Its own equals takes scale into account, so "1.5" and "1.50" would still differ, and I would need compareTo for equality and stripped zeros for hashing. It also accepts exponents, where removing zeros from extreme values has awkward limits, and it reports bad input by throwing. A short scan over the characters avoids all of that and needs no import.

I also considered normalising in the constructor, so that the fields themselves would hold the short form. I reject that because the strings are public and are probably shown to the user. An amount that arrives as "120.00" should not turn into "120" on screen merely because equality prefers it. The fields therefore keep their text, and only the comparison sees the reduced form.

The rule for a plain decimal number is deliberately narrow: an optional minus sign, at least one digit from 0 to 9, and optionally one point with at least one digit after it. For such text I drop needless leading zeros from the whole part, trailing zeros from the fraction, and the point itself when no fraction is left. Zeros at the end of a whole number carry value, so "100" stays "100".

Anything else is returned unchanged and compared exactly as it is today. That covers the empty string, "1,200.00", "1.5%", ".5", "5.", "+1.5" and text with spaces. I do not want to guess at grouping marks or currency signs, since a wrong guess would merge two plans that really differ. Such text cannot collide with a reduced number either, because a reduced number always fits the plain form itself.

Take two plans with ippType 1, tenure 10 and the remaining strings null, one with cardInterestRate "1.5" and the other with "1.50". Under the present lines the ints match, areEqual sees two different strings, and equals returns false. Under the new lines both rates reduce to "1.5", the four null pairs match, and equals returns true. Both hashes then use 48568 for that field.

Zero needs a little care. "0.00" loses its fraction and its point and becomes "0". "-0.00" reduces to the same digits, and there I drop the minus sign as well, since negative zero is no separate amount. "-1.50" keeps its sign and becomes "-1.5", so it still differs from "1.50". "00.50" becomes "0.5", because the last digit before the point is never removed.

Null keeps its meaning. The comparable form of null is null, areEqual treats two nulls as equal, and hashCode still contributes 0 for it. A missing rate therefore does not equal "0", which matters because an absent figure and a zero figure are different statements about a plan. The worked hash value in the comment, for a plan whose strings are all null, still holds.

One consequence deserves a comment: two equal plans can now print differently, because toString shows the text as it was received. Code that skips a redraw when the new plan equals the old one would also keep the old spelling. I accept that, since the figures are the same. ReservationCallbacks.showPlans takes a plan and a currency string, and its signature is unaffected. Whether any screen depends on textual equality still has to be checked.

There is a limit to what the text alone can tell. If some source used the point to group thousands, "1.500" would be read here as one and a half and would equal "1.5". A currency is not among the seven fields, so I cannot settle that inside the comparison. I take the point as the decimal mark, which is probably what these values use, and I say so in the comment on the rule.

Tests should pin equality and matching hashes for "1.5" against "1.50", "0" against "-0.00" and "007" against "7", trying each of the five strings in turn so that none is missed. They should also pin inequality for "1.5" against "1.05", "100" against "10", null against "0", and "1,200.00" against "1200.00". A last case should confirm that a plan built with "1.50" still exposes and prints "1.50".

@@ -2,8 +2,8 @@
  * Holds one installment plan's figures, two int codes and five text values, as an immutable value
  * that Android can pass through a Parcel. writeToParcel writes the fields in a fixed order, and
  * the nested creator rebuilds an instance by handing the parcel to the parcel constructor, which
- * reads them back in that same order. equals and hashCode both cover all seven fields, so equal
- * objects always hash alike.
+ * reads them back in that same order. equals and hashCode both cover all seven fields and both
+ * judge the text values by the number they spell, so equal objects always hash alike.
  */
 package app.core;
 
@@ -24,7 +24,9 @@
     private final int ippType;
     private final int tenure;
     /**
-     * Rates and amounts are strings, so equality is textual: "1.5" and "1.50" differ.
+     * Rates and amounts are strings and keep the text they arrive with. Equality goes by the
+     * number instead: "1.5" and "1.50" are the same rate. Text that is not a plain decimal number
+     * is only equal to the very same text.
      */
     public final String cardInterestRate;
     public final String cardInterestAmount;
@@ -77,7 +79,8 @@
 
     @Override
     public final String toString() {
-        // A null string field prints as the text null.
+        // A null string field prints as the text null. Figures print as received, so two equal
+        // plans can print differently, one with "1.5" and the other with "1.50".
         return "InstallmentPlansExtDisplay(ippType=" + this.ippType + ", tenure=" + this.tenure + ", cardInterestRate=" + this.cardInterestRate + ", cardInterestAmount=" + this.cardInterestAmount + ", monthlyInstallmentAmount=" + this.monthlyInstallmentAmount + ", yearlyCardInterestRate=" + this.yearlyCardInterestRate + ", totalAmount=" + this.totalAmount + ")";
     }
 
@@ -86,18 +89,19 @@
         // Integer.hashCode returns the value itself. With ippType 1, tenure 10 and all strings
         // null, the result is (1 * 31 + 10) * 31^5 = 1173795191.
         int hashCode = ((Integer.hashCode(this.ippType) * 31) + Integer.hashCode(this.tenure)) * 31;
-        String str = this.cardInterestRate;
+        // The strings are hashed in the form equals compares, so "1.5" and "1.50" hash alike.
+        String str = comparableFigure(this.cardInterestRate);
         int i = 0;
-        // Each step adds the next string's hash, or 0 for null, then multiplies by 31; int
+        // Each step adds the next figure's hash, or 0 for null, then multiplies by 31; int
         // overflow wraps without error, so the result may be negative.
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.cardInterestAmount;
+        String str2 = comparableFigure(this.cardInterestAmount);
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.monthlyInstallmentAmount;
+        String str3 = comparableFigure(this.monthlyInstallmentAmount);
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.yearlyCardInterestRate;
+        String str4 = comparableFigure(this.yearlyCardInterestRate);
         int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.totalAmount;
+        String str5 = comparableFigure(this.totalAmount);
         if (str5 != null) {
             i = str5.hashCode();
         }
@@ -119,21 +123,21 @@
                 if (this.tenure != installmentPlansExtDisplay.tenure) {
                     return false;
                 }
-                // Intrinsics.areEqual treats two nulls as equal and otherwise uses String.equals,
-                // so comparison is case-sensitive and exact.
-                if (!Intrinsics.areEqual((Object) this.cardInterestRate, (Object) installmentPlansExtDisplay.cardInterestRate)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual((Object) this.cardInterestAmount, (Object) installmentPlansExtDisplay.cardInterestAmount)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual((Object) this.monthlyInstallmentAmount, (Object) installmentPlansExtDisplay.monthlyInstallmentAmount)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual((Object) this.yearlyCardInterestRate, (Object) installmentPlansExtDisplay.yearlyCardInterestRate)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual((Object) this.totalAmount, (Object) installmentPlansExtDisplay.totalAmount)) {
+                // Rates and amounts are compared as numbers where both are plain decimals, and as
+                // exact, case-sensitive text otherwise. Null only equals null.
+                if (!isSameFigure(this.cardInterestRate, installmentPlansExtDisplay.cardInterestRate)) {
+                    return false;
+                }
+                if (!isSameFigure(this.cardInterestAmount, installmentPlansExtDisplay.cardInterestAmount)) {
+                    return false;
+                }
+                if (!isSameFigure(this.monthlyInstallmentAmount, installmentPlansExtDisplay.monthlyInstallmentAmount)) {
+                    return false;
+                }
+                if (!isSameFigure(this.yearlyCardInterestRate, installmentPlansExtDisplay.yearlyCardInterestRate)) {
+                    return false;
+                }
+                if (!isSameFigure(this.totalAmount, installmentPlansExtDisplay.totalAmount)) {
                     return false;
                 }
                 return true;
@@ -141,6 +145,56 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isSameFigure(String first, String second) {
+        // Intrinsics.areEqual treats two nulls as equal and otherwise uses String.equals.
+        return Intrinsics.areEqual((Object) comparableFigure(first), (Object) comparableFigure(second));
+    }
+
+    /**
+     * Gives every spelling of one plain decimal number the same text: "1.50" becomes "1.5" and
+     * "-0.00" becomes "0". Plain means an optional minus sign, digits, and optionally a decimal
+     * point with digits after it. Any other text, and null, is returned unchanged.
+     */
+    private static String comparableFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        int length = figure.length();
+        boolean negative = length > 0 && figure.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        int point = -1;
+        for (int i = start; i < length; i++) {
+            char c = figure.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return figure;
+            }
+        }
+        int wholeEnd = point < 0 ? length : point;
+        // Digits are required before the point and, if there is a point, after it.
+        if (wholeEnd == start || point == length - 1) {
+            return figure;
+        }
+        // The last whole digit always stays, so "0.5" keeps its zero.
+        while (start < wholeEnd - 1 && figure.charAt(start) == '0') {
+            start++;
+        }
+        int end = length;
+        if (point >= 0) {
+            // The point itself stops this loop when the fraction is all zeros.
+            while (figure.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end - 1 == point) {
+                end = point;
+            }
+        }
+        String digits = figure.substring(start, end);
+        // Minus zero is the same amount as zero.
+        return negative && !digits.equals("0") ? "-" + digits : digits;
     }
 
     /**
